A tyre row can draw several vehicles, for example a tractor head and its trailer, but it has only one type label and one plate label. Each vehicle overwrites both, so only the last vehicle is named and the others are unidentified. When a row draws more than one vehicle, each diagram should have its own type and plate directly above it, styled like the existing labels, and the shared pair should not be displayed. Rows that draw one vehicle should look as they do now, including when rows are recycled.

The row is bound from a map whose keys select a vehicle type and whose values are the tyre records of that vehicle. Inside the loop, every known key inflates a frame and adds it to mTyreLayout, so a map with two known keys draws two frames. The type and plate are written inside that same loop, but to tv_car_type and tv_car_num, and the holder has only one of each. Every pass through the loop overwrites what the previous pass wrote.

Take an item with key "1", whose first record has carNumber "A100", and key "4", whose first record has carNumber "B200", iterated in that order. Under the present lines the first pass writes "牵引头-前二后四" and "车牌号：A100", and the second pass replaces them with "挂车-三桥双胎" and "车牌号：B200". The user sees two diagrams and one description, which belongs to the lower diagram. Nothing on the row says which vehicle the upper one is or what its plate is.

That matters because this screen is about which tyre on which vehicle was worked on. A tractor head and a trailer have different plates, so losing one of them loses information that is already in the data. The fix is purely a display concern, since the loop has both values in hand on every pass.

The smallest option would be to join the texts in the two row labels, so that the type label names both types and the plate label both plates. I decide against it. The reader would have to match the first type, the first plate and the first diagram by position, and the joined text would probably not fit a label that is meant for one vehicle. A caption directly above each frame needs no matching.

Captions make the shared labels redundant in a row with several frames, and worse, the labels would still describe only the last vehicle. So I hide both labels with View.GONE in that case and let the captions carry the text. In a row with one frame I keep the labels and add no caption, so that row has the same texts in the same place as today.

The decision has to be made before the loop, because the first frame already needs to know whether another one follows. Counting the map entries is not enough. The present when returns from forEach for any key other than "1" to "6", so an item with keys "1" and "9" draws a single frame. It should be treated as a single vehicle and keep its row labels. The count therefore has to cover only the keys that really draw something.

At the moment the known keys are spelled out twice, once in the when that picks the layout and once in the when that picks the type name. Counting drawable entries would add a third list, and if the three lists ever disagreed, a row could hide its labels and then draw only one frame. I put the layout id and the type name for each key into one table, mFrameTypes, and use it for the count, the inflation and the text. The six names and the six layouts stay paired with the same keys as before, and a key missing from the table still returns from forEach.

With that table, the first example counts two drawable entries, so mIsMultiFrame is true. The row labels are hidden, and mTyreLayout receives a caption with "牵引头-前二后四" and "车牌号：A100", then frame 1, then a caption with "挂车-三桥双胎" and "车牌号：B200", then frame 4. For the item with keys "1" and "9" the count is one, so the labels stay visible and show the type and plate of key "1", exactly as the present lines do.

Recycling needs care, because a holder that last showed two vehicles can be bound to an item with one. If I only hid the labels and never restored them, the second item would have no description at all. I set the visibility on every bind, to View.GONE or View.VISIBLE, before the loop starts. The captions need no such handling, because they are children of mTyreLayout and removeAllViews already clears it at the start of each bind.

The captions should look like the labels they stand in for, without new layout files or resources. I build each one in code as a horizontal LinearLayout with a type text and a plate text, and copy the text size, colours and typeface from tv_car_type and tv_car_num. textSize returns pixels, so it has to be passed back with COMPLEX_UNIT_PX. Without the unit, setTextSize would read the value as scaled pixels and the caption would come out too large on dense screens. The type takes the remaining width, so a long type name wraps instead of pushing the plate out of the row.

The caption is added to mTyreLayout separately from the frame, not wrapped around it. mView stays the inflated frame itself, so the popup that receives mView keeps the same anchor and does not shift by the height of the caption. A caption that follows an earlier frame gets a small top margin, so it reads as the heading of the diagram below it rather than as a footer of the one above. The first caption gets no margin.

The plate still comes from the first record of the vehicle, with the same prefix, and an empty record list still throws IndexOutOfBoundsException at that access. I leave that alone, because the need here is only about where the text goes. The order of the vehicles also stays the order in which the map yields them, which matters because each caption has to sit directly before its own frame.

I considered making the captions a constructor flag, but no one would want the present result, where one description stands for two vehicles. The only user of the adapter that I know of is OrderDetailsActivity, which creates it with TyreFrameAdapter(), and that call needs no change. What still has to be checked on a device is that the row layout closes up cleanly when the two labels are gone. It probably does, but that depends on how the other views in the row are positioned.

A test should bind an item with keys "1" and "4" and check that mTyreLayout has four children, in the order caption, frame, caption, frame, with the right type and plate in each caption and both row labels gone. It should bind an item with keys "1" and "9" and expect one child and visible labels with the texts of key "1". Finally, it should bind the two-vehicle item and then a one-vehicle item to the same holder, and check that the labels are visible again and that no caption is left over.

@@ -2,15 +2,20 @@
  * Renders each list item as one or more vehicle tyre diagrams, where every item is a map from a
  * vehicle-type key to the tyre records of that vehicle. For each entry, convert inflates one of
  * six frame layouts and wires a click listener on each tyre TextView named by a record's tyreCode.
- * It then copies those views into mTyreMap, fills the type and plate labels, and tints each tyre
- * by its workType. The per-tyre fields and mTyreMap belong to the adapter, so they keep their
+ * It then copies those views into mTyreMap, shows the vehicle type and plate, and tints each tyre
+ * by its workType. A row with one frame shows type and plate in the row labels, and a row with
+ * several frames shows them in a caption above each frame.
+ * The per-tyre fields and mTyreMap belong to the adapter, so they keep their
  * values across entries and across convert calls. Clicking a tyre calls showPopWindow with that
  * tyre's record.
  */
 package com.solvirio.fleet.business.workbench.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,7 +27,9 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * Each list element is a map, so a single row can hold several frames, one per map entry.
+ * Each list element is a map, so a single row can hold several frames, one per map entry with a
+ * known key. With more than one frame, every frame gets its own type and plate caption and the
+ * row labels are hidden.
  */
 class TyreFrameAdapter() :
     BaseQuickAdapter<Map<String, List<TyreInfo>>, BaseViewHolder>(R.layout.adapter_tyre_frame_layout) {
@@ -52,43 +59,43 @@
      */
     private val mTyreMap: MutableMap<String, TextView> = LinkedHashMap()
 
+    /**
+     * The frame layout and the displayed type name of one vehicle type.
+     */
+    private class FrameType(val layoutId: Int, val typeName: String)
+
+    /**
+     * Keyed by the vehicle-type key of the item map. A key that is missing here draws no frame.
+     */
+    private val mFrameTypes: Map<String, FrameType> = mapOf(
+        "1" to FrameType(R.layout.view_frame1, "牵引头-前二后四"),
+        "2" to FrameType(R.layout.view_frame2, "牵引头-前四后四"),
+        "3" to FrameType(R.layout.view_frame3, "牵引头-前二后四八"),
+        "4" to FrameType(R.layout.view_frame4, "挂车-三桥双胎"),
+        "5" to FrameType(R.layout.view_frame5, "挂车-三桥单胎"),
+        "6" to FrameType(R.layout.view_frame6, "挂车-双桥双胎")
+    )
+
     override fun convert(holder: BaseViewHolder, item: Map<String, List<TyreInfo>>) {
         val mLayoutInflater = LayoutInflater.from(context)
         // The holder can be reused for another item. Removing the old frames first stops frames
         // from earlier binds from piling up in the same LinearLayout.
         val mTyreLayout = holder.getView<LinearLayout>(R.id.ll_tyre_frame)
         mTyreLayout.removeAllViews()
+        // Entries with an unknown key draw no frame, so only known keys count as vehicles.
+        val mIsMultiFrame = item.count { mFrameTypes.containsKey(it.key) } > 1
+        val mTvCarType = holder.getView<TextView>(R.id.tv_car_type)
+        val mTvCarNum = holder.getView<TextView>(R.id.tv_car_num)
+        // Set on every bind, because a reused holder may have hidden the labels earlier.
+        val mLabelVisibility = if (mIsMultiFrame) View.GONE else View.VISIBLE
+        mTvCarType.visibility = mLabelVisibility
+        mTvCarNum.visibility = mLabelVisibility
         item?.forEach { (key, mTyreInfoList) ->
-            // The key selects the axle layout of the vehicle type
-            var mView = when (key) {
-                "1" -> {
-                    // Inflating with a null parent means the layout_* attributes on the frame's
-                    // root are not applied until addView gives the view default params.
-                    mLayoutInflater.inflate(R.layout.view_frame1, null)
-                }
-
-                "2" -> {
-                    mLayoutInflater.inflate(R.layout.view_frame2, null)
-                }
-
-                "3" -> {
-                    mLayoutInflater.inflate(R.layout.view_frame3, null)
-                }
-
-                "4" -> {
-                    mLayoutInflater.inflate(R.layout.view_frame4, null)
-                }
-
-                "5" -> {
-                    mLayoutInflater.inflate(R.layout.view_frame5, null)
-                }
-
-                "6" -> {
-                    mLayoutInflater.inflate(R.layout.view_frame6, null)
-                }
-
-                else -> return@forEach
-            }
+            // The key selects the axle layout and the name of the vehicle type
+            val mFrameType = mFrameTypes[key] ?: return@forEach
+            // Inflating with a null parent means the layout_* attributes on the frame's
+            // root are not applied until addView gives the view default params.
+            val mView = mLayoutInflater.inflate(mFrameType.layoutId, null)
             // Records with a null tyreCode are skipped here. A code outside the listed ones falls
             // to the empty else branch and gets no listener.
             mTyreInfoList.forEach { info ->
@@ -246,25 +253,23 @@
             mSpareTyre2?.let {
                 mTyreMap["B_2"] = it
             }
-            // Frames are appended in the order the map yields its entries. For a map with keys "1"
-            // and "4", the layout shows two frames one above the other.
-            mTyreLayout.addView(mView)
-            // The holder has only one type label and one plate label, so each entry overwrites
-            // them and the last entry iterated wins. The else branch cannot be reached, because
-            // unknown keys have already returned from forEach.
-            holder.getView<TextView>(R.id.tv_car_type).setText(
-                when (key) {
-                    "1" -> "牵引头-前二后四"
-                    "2" -> "牵引头-前四后四"
-                    "3" -> "牵引头-前二后四八"
-                    "4" -> "挂车-三桥双胎"
-                    "5" -> "挂车-三桥单胎"
-                    "6" -> "挂车-双桥双胎"
-                    else -> ""
-                })
             // This reads the plate from the first record only, after a fixed prefix label. An
             // empty list throws IndexOutOfBoundsException here.
-            holder.getView<TextView>(R.id.tv_car_num).text = "车牌号：" + mTyreInfoList[0].carNumber
+            val mCarNumText = "车牌号：" + mTyreInfoList[0].carNumber
+            if (mIsMultiFrame) {
+                // The holder has only one type label and one plate label, so with several frames
+                // each one is described by a caption placed directly above it.
+                val mCaption = createFrameCaption(
+                    mTvCarType, mTvCarNum, mFrameType.typeName, mCarNumText
+                )
+                mTyreLayout.addView(mCaption, createCaptionParams(mTyreLayout.childCount > 0))
+            } else {
+                mTvCarType.text = mFrameType.typeName
+                mTvCarNum.text = mCarNumText
+            }
+            // Frames are appended in the order the map yields its entries. For a map with keys "1"
+            // and "4", the layout shows two captioned frames one above the other.
+            mTyreLayout.addView(mView)
             // A second pass over the same records applies colours. Any workType other than "1" or
             // "2" leaves the tyre with the styling from the freshly inflated layout.
             for (i: TyreInfo in mTyreInfoList) {
@@ -362,4 +367,46 @@
             )
             .show()
     }
+
+    /**
+     * Builds the line above one frame, with the type on the left and the plate on the right. The
+     * row labels are passed in only as the source of the text style.
+     */
+    private fun createFrameCaption(
+        mTvCarType: TextView, mTvCarNum: TextView, typeText: String, numText: String
+    ): View {
+        val mCaption = LinearLayout(context)
+        mCaption.orientation = LinearLayout.HORIZONTAL
+        mCaption.gravity = Gravity.CENTER_VERTICAL
+        // The type takes the remaining width, so a long name wraps and the plate stays in view.
+        mCaption.addView(
+            createCaptionLabel(mTvCarType, typeText),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        mCaption.addView(createCaptionLabel(mTvCarNum, numText))
+        return mCaption
+    }
+
+    private fun createCaptionLabel(mRowLabel: TextView, labelText: String): TextView {
+        val mLabel = TextView(context)
+        mLabel.text = labelText
+        // textSize is in pixels, so the unit has to be given explicitly.
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRowLabel.textSize)
+        mLabel.setTextColor(mRowLabel.textColors)
+        mLabel.typeface = mRowLabel.typeface
+        return mLabel
+    }
+
+    private fun createCaptionParams(hasFrameAbove: Boolean): LinearLayout.LayoutParams {
+        val mParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (hasFrameAbove) {
+            // The gap separates the caption from the frame of the previous vehicle.
+            mParams.topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
+            ).toInt()
+        }
+        return mParams
+    }
 }
